The search results fragment repeats the same logic in several places. The three header rows (games, users, groups) are built by near-identical blocks, and the check for whether a response has any of them is written out twice. Response codes 501 and 502 are handled separately for each request. Taking a row out of the list is coded three times, and the dynamic and article sync handlers look up the same row for every field. Each rule should live in one place so it cannot drift, with what users see, list order, toasts and public methods unchanged.

The fragment keeps one list, `listBeans`, and most of its work is putting rows into it, patching them or taking them out. The code does this correctly today, but it says the same things several times. Nothing is broken, so the bar for this work is strict: every path has to end in the same state, with the same calls to the adapter in the same order.

The clearest repetition is in the page 1 branch of the search response. For games, users and groups there is a block that checks the size, creates a `SearchAllBean.DataBean.DataDTO`, sets the list, sets the type to "1", "2" or "3" and adds the row. Only the setter and the type string differ. A fourth kind of header would mean copying the block again, and a slip in the type string would be easy to miss.

The second repetition is the question of whether the response has any header content at all. It appears once inside the long condition for the empty page and again just before `mAdapter.setShow`, as three size comparisons each time. These two must agree on what counts as a header list. If a new list is considered in one and forgotten in the other, the empty view and the show flag will disagree about the same response.

Third, both requests end their switch with the same three branches: 501 calls `MyApplication.toLogin()`, 502 calls `MyApplication.toBanActivity()`, and anything else shows the server's message as a toast. That is one policy for failed responses, not two. The success branches are different, so only the failure part should be shared.

Fourth, taking out a row is always `listBeans.remove` followed by `notifyDataSetChanged`, in the adapter's `remove` callback and in the handlers for `DynamicDeleteEvent` and `ArticleDeleteEvent`. The pairing matters, because later rows move up and need a rebind. A small `removeRow(int position)` makes the pairing impossible to forget, and the explanation of the full rebind can sit on it.

For the header rows I want a method that creates the row, sets its type, adds it and hands it back, so the caller writes `addHeaderRow("1").setGames(...)`. I considered passing the setter in as a function, but that brings in functional interfaces for the sake of three calls, and the lists probably have different element types. Returning the row keeps each setter call typed as it is now. The row is in the list for a moment before its games are set, but that is harmless: the adapter is only notified further down, after everything is filled in.

For the header check, `hasHeaderRows(SearchAllBean result)` returns true when any of the three sizes is not zero. The present code asks whether all three are zero, so the new form is the exact negation, and it reads games, users and groups in the same order with the same short-circuiting. I deliberately do not compute the answer once in a local before the empty check. Today that check skips the three lists when `allPage` is not 1 or when content exists, and reading them earlier would shift the point at which a missing list fails.

Take a page 1 response with two games, no users, one group and five content items. At present the empty condition is false, the games block adds a row of type "1", the users block is skipped, the groups block adds a row of type "3", the five items follow, and `setShow(true)` is called. With the shared methods the condition is false because `hasHeaderRows` is true, the same two rows are added in the same order, the content follows, and `setShow` receives true. The list holds seven rows either way, with content starting at index 2.

Now take page 3 with content but none of the three lists. The current if/else calls `setShow(false)`, even though header rows from page 1 may still be in the list, and the comment above it says so. Passing `hasHeaderRows(result)` gives false as well. That may be worth revisiting one day, but it is behaviour and not duplication, so I leave it, and the comment stays accurate.

For failures, `handleErrorCode(int code, String message)` holds the switch on 501, 502 and the rest. Each request keeps its `case 0` and lets `default` delegate. If the unlike request answers 501, the user goes to login and no toast appears, as now; if it answers 7 with a message, that message is shown. The one difference is that the message is read from the response even for 501 and 502, where it is then ignored, and for a plain getter that has no effect. I keep the outer switch rather than turning it into an if, because the success branch in the search response is long and reindenting it would bury the real change.

The two data handlers are a milder case. Each calls `listBeans.get(event.getPos())` five times to write like, comment and collect fields. It is tempting to fold both into one method taking all the values, but the dynamic event delivers its numbers as strings that go through `Integer.parseInt`, while the article event passes its values straight through. A shared method would need a long parameter list and would parse everything before writing anything, so a bad comment number would no longer leave the like fields already written. A local `row` in each handler removes the noise and keeps the write order.

With a dynamic event at position 4, like status "1", like number "12" and comment number "3", the current code fetches row 4 five times and sets liked to true, the like count to 12 and the comment count to 3, plus the two collect fields. With the local, row 4 is fetched once and gets the same values in the same order. A position outside the list still fails on the lookup, before any field is written.

From outside, nothing should move. `HomeSearchActivity` starts a search through `initSearchData(true, keyWord)` and pushes comment counts through `commentChange`; both keep their signatures and results. The new methods are all private, and the subscriber methods keep their names, annotations and event types, so EventBus finds them as before. No import is needed, since every type involved is already used here.

A test worth having would feed page 1 responses with each combination of empty and non-empty games, users and groups, and check the header types, their order and the flag passed to `setShow`. A fully empty page 1 should still show the empty view. Beyond that, codes 501, 502 and one other value should be exercised on both requests, and a delete event tagged 7 should take out exactly the row at its position, while one with a different tag leaves the list alone.

@@ -177,8 +177,7 @@
                 if (!"1".equals(status)) {
                     dynamicUnLike(listBeans.get(position).getFId() + "", status, position);
                 }
-                listBeans.remove(position);
-                mAdapter.notifyDataSetChanged();
+                removeRow(position);
             }
 
             @Override
@@ -214,19 +213,63 @@
 
     @Subscribe
     public void onEventMainThread(DynamicDeleteEvent event) {
-        // Only deletions tagged 7 apply here. A full rebind follows because every row after the
-        // removed index shifts up by one.
+        // Only deletions tagged 7 apply here.
         if (event.getFromActivity() == 7) {
-            listBeans.remove(event.getPosition());
-            mAdapter.notifyDataSetChanged();
+            removeRow(event.getPosition());
         }
     }
 
     @Subscribe
     public void onEventMainThread(ArticleDeleteEvent event) {
         if (event.getFromActivity() == 7) {
-            listBeans.remove(event.getPosition());
-            mAdapter.notifyDataSetChanged();
+            removeRow(event.getPosition());
+        }
+    }
+
+    /**
+     * Drops one row from the list. A full rebind follows because every row after the removed index
+     * shifts up by one.
+     */
+    private void removeRow(int position) {
+        listBeans.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the response carries any games, users or groups, the lists that become header rows.
+     */
+    private boolean hasHeaderRows(SearchAllBean result) {
+        return result.getData().getGames().size() != 0
+                || result.getData().getUsers().size() != 0
+                || result.getData().getGroups().size() != 0;
+    }
+
+    /**
+     * Appends a header row of the given type ("1" games, "2" users, "3" groups) and returns it, so
+     * the caller can fill in the matching list.
+     */
+    private SearchAllBean.DataBean.DataDTO addHeaderRow(String type) {
+        SearchAllBean.DataBean.DataDTO header = new SearchAllBean.DataBean.DataDTO();
+        header.setType(type);
+        listBeans.add(header);
+        return header;
+    }
+
+    /**
+     * Handles a non-zero response code: 501 sends the user to login, 502 opens the ban screen, and
+     * any other code shows the server's message as a toast.
+     */
+    private void handleErrorCode(int code, String message) {
+        switch (code) {
+            case 501://登录
+                MyApplication.toLogin();
+                break;
+            case 502:
+                MyApplication.toBanActivity();
+                break;
+            default:
+                ToastUtil.showShortCenterToast(message);
+                break;
         }
     }
 
@@ -268,7 +311,7 @@
                         switch (result.getCode()) {
                             case 0:
                                 //无内容页面展示
-                                if (allPage == 1 && result.getData().getData().size() == 0 && result.getData().getGames().size() == 0 && result.getData().getUsers().size() == 0 && result.getData().getGroups().size() == 0) {
+                                if (allPage == 1 && result.getData().getData().size() == 0 && !hasHeaderRows(result)) {
                                     binding.searchRefresh.setVisibility(View.GONE);
                                     binding.tvEmpty.setVisibility(View.VISIBLE);
                                 } else {
@@ -280,33 +323,20 @@
                                     if (allPage == 1) {
                                         listBeans.clear();
                                         if (result.getData().getGames().size() != 0) {
-                                            SearchAllBean.DataBean.DataDTO dataDTO = new SearchAllBean.DataBean.DataDTO();
-                                            dataDTO.setGames(result.getData().getGames());
-                                            dataDTO.setType("1");
-                                            listBeans.add(dataDTO);
+                                            addHeaderRow("1").setGames(result.getData().getGames());
                                         }
                                         if (result.getData().getUsers().size() != 0) {
-                                            SearchAllBean.DataBean.DataDTO dataDTO = new SearchAllBean.DataBean.DataDTO();
-                                            dataDTO.setUsers(result.getData().getUsers());
-                                            dataDTO.setType("2");
-                                            listBeans.add(dataDTO);
+                                            addHeaderRow("2").setUsers(result.getData().getUsers());
                                         }
                                         if (result.getData().getGroups().size() != 0) {
-                                            SearchAllBean.DataBean.DataDTO dataDTO = new SearchAllBean.DataBean.DataDTO();
-                                            dataDTO.setGroups(result.getData().getGroups());
-                                            dataDTO.setType("3");
-                                            listBeans.add(dataDTO);
+                                            addHeaderRow("3").setGroups(result.getData().getGroups());
                                         }
                                     }
                                     listBeans.addAll(result.getData().getData());
                                     // The flag reflects only this response's three header lists. A
                                     // later page that returns none of them sets it to false even
                                     // though page 1's header rows are still in the list.
-                                    if (result.getData().getGames().size() == 0 && result.getData().getUsers().size() == 0 && result.getData().getGroups().size() == 0) {
-                                        mAdapter.setShow(false);
-                                    } else {
-                                        mAdapter.setShow(true);
-                                    }
+                                    mAdapter.setShow(hasHeaderRows(result));
                                     mAdapter.notifyDataSetChanged();
                                     if (allPage == 1) {
                                         binding.rvAll.smoothScrollToPosition(0);
@@ -322,16 +352,8 @@
                                     }
                                 }
                                 break;
-                            // Code 501 sends the user to login and 502 opens the ban screen. Any
-                            // other non-zero code shows the server's message as a toast.
-                            case 501://登录
-                                MyApplication.toLogin();
-                                break;
-                            case 502:
-                                MyApplication.toBanActivity();
-                                break;
                             default:
-                                ToastUtil.showShortCenterToast(result.getMessage());
+                                handleErrorCode(result.getCode(), result.getMessage());
                                 break;
                         }
                     }
@@ -382,11 +404,12 @@
             // A like status of "1" means liked. The like and comment numbers arrive as strings, so
             // Integer.parseInt throws on non-numeric text. Only the Count fields are updated here,
             // not the Num fields.
-            listBeans.get(event.getPos()).setFIsLike(event.getLikeStatus().equals("1"));
-            listBeans.get(event.getPos()).setFLikeCount(Integer.parseInt(event.getLikeNum()));
-            listBeans.get(event.getPos()).setFCommentCount(Integer.parseInt(event.getCommentNum()));
-            listBeans.get(event.getPos()).setFIsCollect(event.isFIsCollect());
-            listBeans.get(event.getPos()).setFCollectCount(event.getFCollectCount());
+            SearchAllBean.DataBean.DataDTO row = listBeans.get(event.getPos());
+            row.setFIsLike(event.getLikeStatus().equals("1"));
+            row.setFLikeCount(Integer.parseInt(event.getLikeNum()));
+            row.setFCommentCount(Integer.parseInt(event.getCommentNum()));
+            row.setFIsCollect(event.isFIsCollect());
+            row.setFCollectCount(event.getFCollectCount());
             mAdapter.notifyDataSetChanged();
 
         }
@@ -401,11 +424,12 @@
         if (event.getFromActivity() == 7) {
             // Article events carry typed values, so nothing is parsed. As with dynamics, only the
             // Count-style fields are written.
-            listBeans.get(event.getPos()).setFIsLike(event.isLikeStatus());
-            listBeans.get(event.getPos()).setFLikeCount(event.getLikeNum());
-            listBeans.get(event.getPos()).setFCommentCount(event.getCommentNum());
-            listBeans.get(event.getPos()).setFIsCollect(event.isFIsCollect());
-            listBeans.get(event.getPos()).setFCollectCount(event.getFCollectCount());
+            SearchAllBean.DataBean.DataDTO row = listBeans.get(event.getPos());
+            row.setFIsLike(event.isLikeStatus());
+            row.setFLikeCount(event.getLikeNum());
+            row.setFCommentCount(event.getCommentNum());
+            row.setFIsCollect(event.isFIsCollect());
+            row.setFCollectCount(event.getFCollectCount());
             mAdapter.notifyDataSetChanged();
 
         }
@@ -444,14 +468,8 @@
                                     ToastUtil.showShortCenterToast("我们会尽量减少该类文章推荐");
                                 }
                                 break;
-                            case 501://登录
-                                MyApplication.toLogin();
-                                break;
-                            case 502:
-                                MyApplication.toBanActivity();
-                                break;
                             default:
-                                ToastUtil.showShortCenterToast(result.getMessage());
+                                handleErrorCode(result.getCode(), result.getMessage());
                                 break;
                         }
                     }
